A bq record only hands back raw strings, so every screen that shows one has to work out the rest itself. It compares the type with literal codes, tests both punch times for emptiness, picks between the single date and the begin and end dates, and copes with a picture list that may be null.

The record should answer these questions from its own data: which punch it concerns, whether that punch has a time, what dates it covers as one text, and which pictures can be shown. Existing getters and setters must behave exactly as now.

The class today is storage and nothing more. Its own header says that no field has a default, that each getter returns null until set, and that no method relates one field to another. That last part is the gap. The fields do belong together: the type decides which of the two punch times matters, and the three date strings overlap in purpose.

The cost shows up in the screens. AddRetroactiveActivity compares the type with the literals "ClockIn" and "ClockOut", tests both punch times with TextUtils.isEmpty, and passes the picture list straight to addAll. RetroactiveListMainActivity builds its date label from the begin date alone. Each of these is knowledge about the record that lives outside it.

I start with the type codes, because the rest leans on them. The two literals become public constants on the class, with exactly the values the screen already compares against. Two small predicates then say whether the record concerns the punch-in or the punch-out. I put the constant on the left of equals, so an unset type gives false from both instead of an exception. The comparison stays exact, so "clockin" in lower case matches neither, just as it fails against the literals today.

An enum for the type is the obvious alternative, and I decide against it. The field is a plain string, probably filled by a JSON mapper, and its setter stores whatever it is given. Turning it into an enum would change what getBqType returns and would need a policy for codes I don't know about. Constants plus predicates keep the stored string as it is and leave unknown codes intact.

For the punches I want four answers: whether there is a punch-in time, whether there is a punch-out time, which time belongs to the record's type, and whether that one is missing. The first two use the same notion of empty as the screen, null or zero length. I don't trim, because a value of one space counts as present to TextUtils.isEmpty, and a record that disagreed with the screen about that would be confusing during any gradual move to the new methods.

Take a record with type "ClockIn", punch-in time "" and punch-out time "18:02". At present a caller gets three strings and has to combine them. With the new methods, the punch-in predicate is true, the concerned time is "", and the missing check is true. Change the type to "ClockOut" and the concerned time becomes "18:02" and the missing check false, with no other field touched.

The case with no recognised type needs a decision. If the type is null or some other code, there is no concerned punch, so the time comes back as null and the missing check returns false. Returning true would claim that something is absent when nothing was expected. A caller who needs to tell "not applicable" from "present" can ask the two predicates, and the comments state this so nobody has to infer it from the code.

The dates need more care, since nothing checks their order or format, as the comment on those fields says. I therefore do not parse or sort them; I only join them. The start is the begin date, or bqDate when the begin date is empty. If there is no end date, or it equals the start, the text is just the start. If only the end date is there, that is the text, and with nothing at all it is an empty string that can go directly into a label.

With begin "2021-03-01", end "2021-03-03" and a separator of " - ", the result is "2021-03-01 - 2021-03-03". With both set to "2021-03-01" it is that date once. With only bqDate set to "2021-03-01" it is again that date. A reversed pair comes out reversed, which is honest: swapping the two would need a known format. The caller supplies the separator because wording is a matter for the screen, whose label is already in Chinese.

The equality test on dates is textual too, so "2021-03-01" and "2021-03-01 00:00" count as different and both appear. I accept that. Whether bqDate and the begin date always share one format still has to be checked against real data, but falling back to bqDate is no worse than an empty label.

For pictures, a record without any hands null to addAll in the activity, which throws. The tempting fix is to make the existing getter return an empty list. I leave it alone, because the task asks for unchanged getters and because a mapper that writes through getters could then send an empty list where it sent nothing before. Instead there is a separate method that returns a fresh list, never null, with null and empty entries dropped.

So a stored list of "a.jpg", "" and null gives a list holding only "a.jpg", while the stored list keeps its three entries. Because the result is new each time, a screen can append an item for its own use without altering the record. The yes-or-no question about pictures is answered from that same filtered list, so it cannot say yes when there is nothing to show. The extra copy is negligible for what is probably a handful of URLs.

Naming matters here for a less obvious reason. Some mappers treat any method starting with get or is as a property, so a convenience method with such a name could slip into outgoing data. I use names beginning with has, concerns and similar, and say so in the header comment. The header's claim that no method relates fields becomes false, so it has to be rewritten, and the date comment should point to the method that joins the two strings.

Tests should pin down the predicates for both codes, for null and for an unknown code, and the missing check for each type with null, empty and filled times. For dates they should cover a range, equal ends, only bqDate, only an end date and nothing set. For pictures they should cover a null list, mixed entries, and that changing the returned list leaves the record's own list untouched. One more check should confirm that a fresh record still returns null from getPicUrlList. The activities can move over later, since their current calls keep working.

@@ -1,14 +1,26 @@
 /*
  * Stores one bq record as plain strings: ids, a date, type and status with their names, a begin
  * and end range, punch-in and punch-out times, task and business ids, a remark and a list of
- * picture URLs. No field has a default, so each getter returns null until set. No method relates
- * one field to another.
+ * picture URLs. No field has a default, so each getter returns null until set. The methods that
+ * combine fields only read them: they tell which punch the record concerns and whether its time is
+ * there, join the dates into one text and list the usable pictures. Their names do not start with
+ * get or is, so a mapper that goes by such names does not take them for fields.
  */
 package com.quanotra.property.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BuQian {
+	/**
+	 * Value of bqType for a record about the punch-in. It is compared exactly, case included.
+	 */
+	public static final String TYPE_CLOCK_IN = "ClockIn";
+	/**
+	 * Value of bqType for a record about the punch-out, compared in the same way.
+	 */
+	public static final String TYPE_CLOCK_OUT = "ClockOut";
+
 	private String bqId;
 	private String staffId;
 	private String bqDate;
@@ -23,6 +35,7 @@
 	private String bqStatusName;
 	/**
 	 * Begin and end dates are separate strings, and nothing checks their order or format.
+	 * dateRangeText joins them as they stand.
 	 */
 	private String bqBeginDate;
 	private String bqEndDate;
@@ -69,6 +82,21 @@
 		this.bqType = bqType;
 	}
 
+	/**
+	 * True when the type is TYPE_CLOCK_IN. An unset or unknown type gives false both here and in
+	 * concernsPunchout.
+	 */
+	public boolean concernsPunchin() {
+		return TYPE_CLOCK_IN.equals(bqType);
+	}
+
+	/**
+	 * True when the type is TYPE_CLOCK_OUT.
+	 */
+	public boolean concernsPunchout() {
+		return TYPE_CLOCK_OUT.equals(bqType);
+	}
+
 	public String getBqTypeName() {
 		return bqTypeName;
 	}
@@ -117,6 +145,22 @@
 		this.bqEndDate = bqEndDate;
 	}
 
+	/**
+	 * Returns the dates of this record as one text, never null. The start is the begin date, or
+	 * bqDate when there is no begin date. The end date follows after the separator only when it is
+	 * set and differs from the start. The strings are neither parsed nor put in order.
+	 */
+	public String dateRangeText(String separator) {
+		String start = isUnset(bqBeginDate) ? bqDate : bqBeginDate;
+		if (isUnset(start)) {
+			return isUnset(bqEndDate) ? "" : bqEndDate;
+		}
+		if (isUnset(bqEndDate) || bqEndDate.equals(start)) {
+			return start;
+		}
+		return start + separator + bqEndDate;
+	}
+
 	public String getPunchinTime() {
 		return punchinTime;
 	}
@@ -133,6 +177,37 @@
 		this.punchoutTime = punchoutTime;
 	}
 
+	public boolean hasPunchin() {
+		return !isUnset(punchinTime);
+	}
+
+	public boolean hasPunchout() {
+		return !isUnset(punchoutTime);
+	}
+
+	/**
+	 * Returns the punch time that belongs to the type of this record, as it is stored. The result
+	 * is null when the type is unset or unknown.
+	 */
+	public String concernedPunchTime() {
+		if (concernsPunchin()) {
+			return punchinTime;
+		}
+		if (concernsPunchout()) {
+			return punchoutTime;
+		}
+		return null;
+	}
+
+	/**
+	 * True when the type names a punch and that punch has no time. With an unset or unknown type
+	 * no punch is expected, so the result is false.
+	 */
+	public boolean concernedPunchMissing() {
+		return (concernsPunchin() && !hasPunchin())
+				|| (concernsPunchout() && !hasPunchout());
+	}
+
 	public String getTaskId() {
 		return taskId;
 	}
@@ -167,4 +242,28 @@
 	public void setPicUrlList(List<String> picUrlList) {
 		this.picUrlList = picUrlList;
 	}
+
+	/**
+	 * Returns a new list of the picture URLs without null and empty entries. It is never null, and
+	 * changing it does not change this record.
+	 */
+	public List<String> usablePicUrls() {
+		List<String> urls = new ArrayList<String>();
+		if (picUrlList != null) {
+			for (String url : picUrlList) {
+				if (!isUnset(url)) {
+					urls.add(url);
+				}
+			}
+		}
+		return urls;
+	}
+
+	public boolean hasUsablePics() {
+		return !usablePicUrls().isEmpty();
+	}
+
+	private static boolean isUnset(String value) {
+		return value == null || value.length() == 0;
+	}
 }
